The video guide check on the home screen re-examines every ancestor of each view it visits, so its cost grows with nesting depth as well as with the number of views. It should look at each view's visibility about once, and a hidden or detached guide must still not count as shown.

The local function `shown` walks down from the decor view and evaluates `v.isShown` on every view it reaches. `View.isShown` is not a local property: it checks the view's own visibility and then climbs through each parent to the top of the window. The walk only goes below a view whose `isShown` was true, so every climb repeats checks already made on the way down. The total work is the sum of the depths of the visited views, not their count.

I split the question in two. `isShown` is asked once, of the root, because only that call tells whether the tree hangs in a window and whether any view above the root is hidden. Below the root, a view is shown exactly when it and all its ancestors up to the root are `VISIBLE`, and a descent that stops at the first view that isn't `VISIBLE` establishes that with one `visibility` check per view. Testing `visibility` alone would be cheaper still, but it would accept a tree that is not attached, which weakens the assertion. I also move the walk out of the test body into a private function, so the root check and the descent sit together and the test states only what it expects.

Take a chain of 12 nested visible views with no guide in it, the decor view being the first. At present the checks add up to 1 + 2 + … + 12, which is 78. With the new walk there is one for the root's `isShown` and 12 for the descent, which is 13. Both give false. The gain in a single run is modest, but it grows with the depth of the layout.

The results that matter stay the same. A visible `VideoGuideDialog` inside a `GONE` container gives false, because the descent stops at the container. A guide that is itself `INVISIBLE` gives false, and so does any tree whose root has no parent. A visible guide under visible ancestors in an attached window gives true. The existing assertion keeps its failure message and still pins down that last case, so no further test is needed.

@@ -83,15 +83,24 @@
             // left in front back to home; the assertion below fails if that was not enough.
             repeat(3) { if (host.front !is HomeActivity) host.front!!.onBackPressed().also { host.run(1500) } }
             assertTrue("${host.front}", host.front is HomeActivity)
-            // Walks the view tree depth first: a view passes only if it is shown and is either a
-            // VideoGuideDialog or a ViewGroup with such a child somewhere below, so a guide that
-            // is attached but hidden does not count.
-            fun shown(v: View): Boolean = v.isShown && (v is VideoGuideDialog || v is ViewGroup && (0 until v.childCount).any { shown(v.getChildAt(it)) })
-            assertTrue(host.texts().toString(), shown(host.front!!.window.decorView))
+            assertTrue(host.texts().toString(), showsVideoGuide(host.front!!.window.decorView))
         } finally {
             ads.remove(guide)
             leave(host)
         }
+    }
+
+    /**
+     * Whether a video guide is shown at or below [root]. A guide that is attached but hidden, by
+     * itself or by a view above it, does not count.
+     */
+    private fun showsVideoGuide(root: View): Boolean {
+        // Depth first, stopping at the first view that is not visible: every view reached has only
+        // visible views between it and the root, so its own visibility is all that is left to check.
+        fun visibleGuide(v: View): Boolean = v.visibility == View.VISIBLE &&
+            (v is VideoGuideDialog || v is ViewGroup && (0 until v.childCount).any { visibleGuide(v.getChildAt(it)) })
+        // isShown climbs to the top of the window on each call, so only the root is asked.
+        return root.isShown && visibleGuide(root)
     }
 
     @Test
